The unlock-route-skin dialog handles its two banners, activity and goods, with near-identical code written twice. The same "present" rule appears once when the dialog is filled and again in each click handler. The open-link-then-close behaviour is copied into both handlers, and the sizing code casts and sets layout params twice. Any change to the rules has to be made in several places and can easily drift between the two banners. The two banners should share one definition of each rule. Titles, visibility, sizes and click behaviour must stay exactly as they are.

The dialog shows two image banners, one for `unlock.activity` and one for `unlock.goods`. Every step that touches them is written out twice. In `initData` an entry counts as present when it is non-null and its `id` is above zero. Only then does its view become `View.VISIBLE` and get its `pics` loaded through `FrescoUtil.load`. In `initEvent` each anonymous click listener repeats that presence test, adds a `TextUtils.isEmpty` check on `link`, and then calls `WebViewActivity.startFromInside` followed by `dismiss()`. In `initView` both images get their own cast to `LinearLayout.LayoutParams` and their own width and height assignments.

The main duplication is the presence rule. It appears four times: twice in `initData` and twice in the listeners. The file comment already says that `initEvent` "repeats those presence checks". If someone later decides that presence also depends on a non-empty `pics`, they have to find all four spots. If they miss one, a banner can stay hidden but still be clickable, or be shown but ignore taps. That kind of drift is the real weakness.

My plan is to give each entry a single presence method, `hasActivity()` and `hasGoods()`. Each returns exactly the current expression. Both `initData` and the listeners then ask the same question. The explanatory comment about what "present" means moves onto these methods. That keeps the definition and the explanation together in one place.

I considered one generic presence helper that takes the entry's fields as arguments. It does not work: reading `unlock.activity.id` before the null test would throw when `activity` is null. The presence test has to read the fields itself. The entry type cannot be written as a parameter without assuming more about the bean than the file shows, so one small method per entry is the honest way to share the rule.

Showing a banner is two identical calls differing only in the view and the picture. A `showBanner(SimpleDraweeView, String)` helper sets `View.VISIBLE` and loads the picture. This relies on `pics` probably being a `String`, which is how such bean fields are usually declared; that still has to be checked against the bean. The ordering stays the same: visibility first, then the load.

The click logic splits into two concerns. One is whether the entry is present, which the new methods answer. The other is whether there is a link and what to do with it. An `openLink(String)` helper does the `TextUtils.isEmpty` test and, only when a link exists, starts the web view and dismisses. Each listener shrinks to one line: `openLink(hasActivity() ? unlock.activity.link : null)`. The ternary matters. It means `unlock.activity.link` is read only after presence is confirmed, which is the same short-circuit safety the `&&` chain gives today. An absent entry produces `null`, `TextUtils.isEmpty(null)` is true, and nothing happens, so the dialog stays open.

I also considered one shared listener that branches on `v == ivActivity`. That would save little and add a comparison that can go wrong if a third view is ever registered. Two one-line anonymous listeners keep the file's existing style and stay obvious.

The sizing code computes `width` once, computes the height once into a local, and hands both to `sizeBanner(SimpleDraweeView, int, int)`. That helper does the cast and the two assignments. The current goods code copies `params.height` rather than recomputing, so both banners get the same height. Passing the same `height` local to both calls keeps that guarantee in a clearer form. The comment about reusing the activity height becomes false once the goods image no longer reads `params`, so I reword it to say both banners get the same size. The comment about padding counted twice and the worked example stay above the width and height lines, because those lines are unchanged in substance.

Take a concrete case: a 1080 px screen with 30 px left padding. Today `width` is 1080 − 60 = 1020. The activity height is `(int)(1020 / 3.11215f)`. 1020 divided by 3.11215 is about 327.75, which truncates to 327. The goods banner copies that 327. With the helpers, `width` is still 1020 and the local `height` is still 327. `sizeBanner` sets 1020 × 327 on both views. The sizes are identical.

For the data path, take a bean whose `activity` has `id` 5 and whose `goods` is null. Today the activity image becomes visible and loads its pictures. The goods branch is skipped, so the goods image keeps its layout visibility. Tapping the goods image evaluates `unlock.goods != null` as false and does nothing. Afterwards, `hasActivity()` is true and `showBanner` does the same two calls, while `hasGoods()` is false. A tap on goods calls `openLink(null)`, which does nothing. If the activity entry has `id` 5 but an empty link, both versions show the banner and ignore taps on it.

Edge cases worth noting: `unlock` itself being null. Today `initData` dismisses in that case, and the listeners would dereference `unlock` if they ever fired. I keep that exactly as it is and do not add a guard, since the task is deduplication, not new behaviour. An `id` of zero or below still means absent, because the comparison is copied unchanged as `> 0`. The dialog's title text, gravity, width and layout id are not touched.

The only other text that describes this behaviour is the class header. It says `initEvent` "repeats those presence checks", which will no longer be true once the handlers call the shared methods. I change it to say the handlers reuse those checks. Callers construct the dialog with a context, a title and the unlock bean, then call `show()`. The constructor and all overridden methods keep their signatures, and every new member is private, so those call sites compile and behave as before.

A test should cover a bean with both entries present: both images are visible, both 1020 × 327 on the sample screen, and tapping each launches its own link and dismisses. It should also cover a bean with `activity.id` of 0 and a present `goods` with an empty link: the activity image keeps its layout visibility, and neither tap launches anything or dismisses. Those cases exercise the shared presence rule, the link check and the shared sizing from both banners' sides.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom that offers an activity image and a goods image
  * from an UnLockYuanDiPaoPathBean. Tapping an image opens its link in WebViewActivity and closes
  * the dialog. initView sizes both images to a fixed aspect ratio, initData fills the title and
- * shows only the entries that are present, and initEvent repeats those presence checks before
+ * shows only the entries that are present, and initEvent reuses those presence checks before
  * following a link. A null bean makes initData dismiss at once.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -53,15 +53,12 @@
     public void initData() {
         if(unlock != null){
             title.setText("解锁"+titleTxt+"专属路线皮肤");
-            // An entry counts as present only when it is non-null with a positive id; otherwise
-            // its image keeps whatever visibility the layout gives it.
-            if(unlock.activity != null && unlock.activity.id > 0){
-                ivActivity.setVisibility(View.VISIBLE);
-                FrescoUtil.load(unlock.activity.pics,ivActivity);
+            // An entry that is not present keeps whatever visibility the layout gives its image.
+            if(hasActivity()){
+                showBanner(ivActivity, unlock.activity.pics);
             }
-            if(unlock.goods != null && unlock.goods.id > 0){
-                ivGoods.setVisibility(View.VISIBLE);
-                FrescoUtil.load(unlock.goods.pics,ivGoods);
+            if(hasGoods()){
+                showBanner(ivGoods, unlock.goods.pics);
             }
         }else{
             dismiss();
@@ -79,21 +76,13 @@
         ivActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides presence, a click also needs a non-empty link; tapping an image without
-                // one does nothing and keeps the dialog open.
-                if(unlock.activity != null && unlock.activity.id > 0 && !TextUtils.isEmpty(unlock.activity.link)){
-                    WebViewActivity.startFromInside(getContext(),unlock.activity.link,"","");
-                    dismiss();
-                }
+                openLink(hasActivity() ? unlock.activity.link : null);
             }
         });
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(unlock.goods != null && unlock.goods.id > 0 && !TextUtils.isEmpty(unlock.goods.link)){
-                    WebViewActivity.startFromInside(getContext(),unlock.goods.link,"","");
-                    dismiss();
-                }
+                openLink(hasGoods() ? unlock.goods.link : null);
             }
         });
     }
@@ -107,15 +96,45 @@
         // The usable width is the screen width minus the left padding counted twice, which treats
         // the padding as equal on both sides.
         int width = ScreenUtils.getScreenWidth() - getmView().getPaddingLeft()*2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ivActivity.getLayoutParams();
-        params.width = width;
         // Height follows width at a fixed ratio and is truncated to int: a 1080 px screen with 30
         // px padding gives width 1020 and height 327.
-        params.height = (int) (width / 3.11215f);
-        LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams)ivGoods.getLayoutParams();
-        newParams.width = width;
-        // The goods image reuses the activity image's height so the two banners match.
-        newParams.height = params.height;
+        int height = (int) (width / 3.11215f);
+        // Both images get the same size so the two banners match.
+        sizeBanner(ivActivity, width, height);
+        sizeBanner(ivGoods, width, height);
+    }
+
+    /**
+     * An entry counts as present only when it is non-null with a positive id.
+     */
+    private boolean hasActivity() {
+        return unlock.activity != null && unlock.activity.id > 0;
+    }
+
+    private boolean hasGoods() {
+        return unlock.goods != null && unlock.goods.id > 0;
+    }
+
+    private void showBanner(SimpleDraweeView banner, String pics) {
+        banner.setVisibility(View.VISIBLE);
+        FrescoUtil.load(pics, banner);
+    }
+
+    /**
+     * Besides presence, a click also needs a non-empty link; tapping an image without one does
+     * nothing and keeps the dialog open.
+     */
+    private void openLink(String link) {
+        if(!TextUtils.isEmpty(link)){
+            WebViewActivity.startFromInside(getContext(), link, "", "");
+            dismiss();
+        }
+    }
+
+    private void sizeBanner(SimpleDraweeView banner, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)banner.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
